The authorised CT-e table model test repeats its sample data by hand. The access key is typed twice in the XML. The sender's, recipient's and other payer's names and CNPJs are typed once in the XML and again in the expectations, and each payer check is the same pair of cell assertions. Anyone changing the sample must find every copy, and a missed one looks like a model failure. Each value should be stated once and the payer check should read as one step, with the same XML, rows and expected cell values as today.

The test builds one sample CT-e as a string, varies the payer fragment, and reads the payer's name and CNPJ back through getValueAt in columns 3 and 4. The checks themselves are sound. What bothers me is that the sample's values live in several places with nothing tying them together. The 44-digit access key appears in the Id attribute of infCte and again in chCTe, and a reader has to compare the digits to be sure they are meant to be the same.

The parties have the same problem across a wider gap. REMETENTE with 11111111000111 and DESTINATARIO with 22222222000122 are typed inside the rem and dest elements, then typed again as expected values at the bottom of the test. The third payer, OUTRO TOMADOR with 33333333000133, is typed once in the toma4 argument and once in its assertions. If someone alters the recipient's CNPJ in the XML and forgets the assertion, the test fails on row 0, column 4, and the message points at the table model rather than at the stale literal.

I want a single statement of each shared value, so the key and the three name and CNPJ pairs become constants at the top of the class. Both the XML and the expectations then refer to them. The issuer's values, 12345678000195 and TRANSPORTADORA, stay as literals where they are used, because no assertion expects them back and a constant for them would only add a name to look up.

There is also repeated markup. The emit, rem, dest and toma4 blocks all contain a CNPJ element followed by an xNome element in that order, so one small method, cnpjENome, can write that pair for all four. The two toma3 fragments differ only in the code, so they get a method that takes the code. The toma4 fragment is needed once, so I leave its wrapper inline in the test and only take its inner pair from cnpjENome.

The six payer assertions are three copies of one idea: this row shows this payer. A method assertTomador takes the expected CNPJ and name, the model and the row, and checks columns 3 and 4. I give it the CNPJ before the name, matching cnpjENome, since both are plain strings and the compiler would not notice a swap. Inside, the name is still compared before the CNPJ, so for a given row the first mismatch reported is the same one as now.

Taking row 0 as an example, the present argument is the literal toma3 block with code 3, and the assertions expect DESTINATARIO and 22222222000122. With the new lines, toma3("3") returns exactly that same block, the dest element is assembled as the CNPJ element with 22222222000122 followed by the xNome element with DESTINATARIO, and assertTomador compares cells (0, 3) and (0, 4) with those same two strings. For row 2, the toma4 block again comes out with toma 4, then 33333333000133, then OUTRO TOMADOR, character for character what is passed today.

One risk with sharing constants between input and expectation is a test that agrees with itself whatever the model does. That does not happen here, because the three parties have different names and different CNPJs, and the issuer differs from all of them. A model that picked the sender for code 3 would return REMETENTE where NOME_DESTINATARIO is expected and still fail. Keeping those values distinct is what gives the test its force, so the comment over the constants says so.

I considered splitting the test into one method per payer form, or looping over a table of codes and expected payers. Splitting would mean deciding where the series, number and emission checks belong, and a loop would hide which row failed unless I added messages. Three named calls stay readable, and a failure's stack trace still leads to the calling line for the row. I also leave the raw List and HashMap in modelo alone: the constructor's parameter type probably accepts more than one form, but that would have to be checked first, and it has nothing to do with the repetition.

What has to hold afterwards is that every present check survives: the series 1, the number 123, the emission date, and the name and CNPJ for each of the three rows. No new payer code is introduced, because how the model treats the other codes still has to be checked and would be a separate question. The existing comment describing the three rows remains accurate, so it stays as it is.

@@ -25,18 +25,28 @@
  */
 public class ImportarCteXmlAutorizadosTableModelTest {
 
+    private static final String CHAVE_CTE = "35240312345678000195570010000001231000001234";
+
+    // The possible payers, written into the XML and expected back; all values must differ.
+    private static final String CNPJ_REMETENTE = "11111111000111";
+    private static final String NOME_REMETENTE = "REMETENTE";
+    private static final String CNPJ_DESTINATARIO = "22222222000122";
+    private static final String NOME_DESTINATARIO = "DESTINATARIO";
+    private static final String CNPJ_OUTRO = "33333333000133";
+    private static final String NOME_OUTRO = "OUTRO TOMADOR";
+
     /**
      * The same CT-e each time; only the payer fragment inserted at the end of ide changes.
      */
     private static String cteProc(String tomador) {
         return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><cteProc xmlns=\"http://www.portalfiscal.inf.br/cte\" versao=\"3.00\"><CTe>"
-                + "<infCte Id=\"CTe35240312345678000195570010000001231000001234\" versao=\"3.00\"><ide><cUF>35</cUF><cCT>00000123</cCT>"
+                + "<infCte Id=\"CTe" + CHAVE_CTE + "\" versao=\"3.00\"><ide><cUF>35</cUF><cCT>00000123</cCT>"
                 + "<CFOP>5353</CFOP><natOp>PRESTACAO DE SERVICO</natOp><mod>57</mod><serie>1</serie><nCT>123</nCT>"
                 + "<dhEmi>2024-03-05T10:20:30-03:00</dhEmi><tpImp>1</tpImp><tpEmis>1</tpEmis>" + tomador + "</ide>"
-                + "<emit><CNPJ>12345678000195</CNPJ><xNome>TRANSPORTADORA</xNome></emit>"
-                + "<rem><CNPJ>11111111000111</CNPJ><xNome>REMETENTE</xNome></rem>"
-                + "<dest><CNPJ>22222222000122</CNPJ><xNome>DESTINATARIO</xNome></dest></infCte></CTe>"
-                + "<protCTe versao=\"3.00\"><infProt><chCTe>35240312345678000195570010000001231000001234</chCTe><nProt>135240000000001</nProt>"
+                + "<emit>" + cnpjENome("12345678000195", "TRANSPORTADORA") + "</emit>"
+                + "<rem>" + cnpjENome(CNPJ_REMETENTE, NOME_REMETENTE) + "</rem>"
+                + "<dest>" + cnpjENome(CNPJ_DESTINATARIO, NOME_DESTINATARIO) + "</dest></infCte></CTe>"
+                + "<protCTe versao=\"3.00\"><infProt><chCTe>" + CHAVE_CTE + "</chCTe><nProt>135240000000001</nProt>"
                 + "<cStat>100</cStat><xMotivo>Autorizado o uso do CT-e</xMotivo></infProt></protCTe></cteProc>";
     }
 
@@ -55,12 +65,33 @@
         return new ImportarCteXmlAutorizadosTableModel(linhas);
     }
 
+    /**
+     * The CNPJ and name elements, as they stand inside each party and inside toma4.
+     */
+    private static String cnpjENome(String cnpj, String nome) {
+        return "<CNPJ>" + cnpj + "</CNPJ><xNome>" + nome + "</xNome>";
+    }
+
+    /**
+     * The payer fragment that names one of the parties of the CT-e by its code.
+     */
+    private static String toma3(String codigo) {
+        return "<toma3><toma>" + codigo + "</toma></toma3>";
+    }
+
+    /**
+     * Checks the payer shown in a row: the name in column 3 and the CNPJ in column 4.
+     */
+    private static void assertTomador(String cnpj, String nome, ImportarCteXmlAutorizadosTableModel m, int linha) {
+        assertEquals(nome, m.getValueAt(linha, 3));
+        assertEquals(cnpj, m.getValueAt(linha, 4));
+    }
+
     @Test
     public void mostraOCteEOTomadorDoServico() throws Exception {
         // Row 0 has toma 3, row 1 toma 0 and row 2 a toma4 block with its own CNPJ and name.
-        ImportarCteXmlAutorizadosTableModel m = modelo(cteProc("<toma3><toma>3</toma></toma3>"),
-                cteProc("<toma3><toma>0</toma></toma3>"),
-                cteProc("<toma4><toma>4</toma><CNPJ>33333333000133</CNPJ><xNome>OUTRO TOMADOR</xNome></toma4>"));
+        ImportarCteXmlAutorizadosTableModel m = modelo(cteProc(toma3("3")), cteProc(toma3("0")),
+                cteProc("<toma4><toma>4</toma>" + cnpjENome(CNPJ_OUTRO, NOME_OUTRO) + "</toma4>"));
         assertEquals("1", m.getValueAt(0, 0));
         assertEquals("123", m.getValueAt(0, 1));
         // Column 2 is the emission as a Date, compared with the same wall-clock time parsed in the
@@ -68,11 +99,8 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-03-05 10:20:30"), m.getValueAt(0, 2));
         // toma 3 shows the dest party's name and CNPJ, toma 0 the rem party's, and toma4 the data
         // inside its own block.
-        assertEquals("DESTINATARIO", m.getValueAt(0, 3));
-        assertEquals("22222222000122", m.getValueAt(0, 4));
-        assertEquals("REMETENTE", m.getValueAt(1, 3));
-        assertEquals("11111111000111", m.getValueAt(1, 4));
-        assertEquals("OUTRO TOMADOR", m.getValueAt(2, 3));
-        assertEquals("33333333000133", m.getValueAt(2, 4));
+        assertTomador(CNPJ_DESTINATARIO, NOME_DESTINATARIO, m, 0);
+        assertTomador(CNPJ_REMETENTE, NOME_REMETENTE, m, 1);
+        assertTomador(CNPJ_OUTRO, NOME_OUTRO, m, 2);
     }
 }
